A request that fails in transport, say through a timeout while a phone changes networks, is reported to its callback as a network error after one attempt. Every screen that wants another try has to build it itself. We want setRetry(retryCount, retryDelayMillis) on MyOkHttp, applying to requests started afterwards and rejecting negative values. The callback should hear only the final outcome. Error statuses, parse failures, cancelled calls and rejected certificates are not retried. cancelTag and cancelAll must also stop a request that is waiting for its next attempt, and report it as a network error. Without the setting nothing changes.

The onFailure method of WrapCallback is where every transport failure arrives. At present it prints the stack trace and passes the call straight to sendFailResultCallback with an HttpException built from HttpException.NET_ERROR, whatever the IOException was. A read timeout, an unresolved host and a cancelled call all take that path, and the first one ends the request. There is no place in between where another attempt could happen, so a short loss of signal costs the user the whole request.

A screen can issue the request again from its own onError, but that is awkward. It has to keep a counter, it runs through the onBefore and onAfter steps again, and it cannot easily tell a cancelled call from a lost connection, because both carry the same code. WrapCallback still holds the Call and the IOException at the moment of failure, so it is the right place to decide.

I add a setter with two values, a retry count and a delay in milliseconds, both zero by default. The singleton is already configured once by the application through buildDefaultOkHttpClient, so a second configuration call beside it fits how the class is used. A negative value for either makes no sense and gets an IllegalArgumentException before anything is stored.

I could put this into an OkHttp interceptor instead. An interceptor that waits would have to sleep on a dispatcher thread and keep a running slot occupied for the whole delay, and other requests would pay for that. The main-looper handler is already in the class and can run something later without blocking any thread, so I use postDelayed on it. The actual network work still goes through enqueue, so the main thread only starts the next attempt.

Each WrapCallback takes its retry count, its delay and its client when it is created. Changing the setting later therefore affects only requests started afterwards. Holding the client matters as well: the javadoc of buildDefaultOkHttpClient says that calls already started stay on the previous client, and a retry that silently moved to the new one would break that promise. The next attempt is a new call for the same request, so it keeps the same tag.

The part that needs care is cancellation. Today cancelTag looks at the queued calls and the running calls of the dispatcher, and cancelAll asks the dispatcher to cancel everything. A call waiting for its delay is in neither list. With retries alone, leaving a screen during the wait would cancel nothing, and a second later the request would come back to life. So waiting callbacks go into mPendingRetries, and both cancel methods go through that list too.

There is also a window between the lists. A waiting call could move into the dispatcher just after cancelTag has scanned the dispatcher and just before it scans the waiting ones, and would then be missed by both. I close it by holding one lock, the pending list itself, over the whole body of cancelTag and cancelAll, and over every move into or out of the list. The opposite direction is safe as well: OkHttp keeps a failed asynchronous call among the running calls until onFailure returns, so a cancel that gets the lock first marks that call, and scheduleRetry then sees isCanceled and declines.

A request cancelled while it waits must not simply vanish. A call cancelled in flight currently ends in onFailure and so reaches onError and onAfter, and a screen may well rely on onAfter to hide its progress indicator. So cancelRetry marks the last failed call as cancelled, removes the scheduled runnable and reports NET_ERROR in the same way. If the runnable has already been taken from the message queue at that moment, run finds itself missing from the list and returns without starting anything.

Not every failure deserves another attempt. When the certificate or host name is rejected, OkHttp reports an SSLPeerUnverifiedException or an SSLHandshakeException, and asking the same server again gives the same answer after a pointless wait. Those two go straight to the error callback. Other SSL exceptions can come from a connection that breaks midway, so I leave them retryable.

Take a request whose first attempt throws a SocketTimeoutException while the second would succeed. Under the present lines the callback gets onError with NET_ERROR and then onAfter, and nothing else happens. With setRetry(2, 1000), the first failure lowers mmRetriesLeft from 2 to 1 and puts the callback in the pending list. About a second later run sends the request again, and the callback sees only onResponse and onAfter.

If the server stays out of reach under the same setting, there are three attempts in all. The first two failures lower the counter to 1 and then to 0, the third finds it at 0, and scheduleRetry returns false. One NET_ERROR is delivered, carrying the call of the third attempt. With the default count of 0 the very first failure takes that branch, so the result is the one callers get today. The stack trace is printed for each failed attempt, which I keep because it helps when looking at a flaky connection.

Error statuses and parse failures stay outside this feature. They are handled in onResponse, where a response did arrive, and a server answering 404 or 503 has been reached. Whether a 503 should be tried again is a separate question with different rules. Repeating a request is harmless only if the server can receive it twice; the requests this class sends are probably plain GETs without a body, but that still has to be checked before an application turns the setting on.

Some comments need to follow. The javadoc on replacing the client says that the cancel methods no longer reach calls on the old one. That becomes slightly too strong, because a request waiting for its retry sits in the shared list and can still be cancelled whichever client it belongs to. The text at the top of the class should mention the option, and the comment about NET_ERROR should speak only of failures that are not retried.

A test with a local mock server should pin the attempt counts: one request by default, three with a count of 2 and a server that always drops the connection, and a single onError followed by a single onAfter in both cases. It should also cancel by tag during the delay and check that no further request arrives, that the error callback still runs, and that a waiting request with another tag carries on. A certificate mismatch should give one failed attempt whatever the count is.

@@ -4,7 +4,8 @@
  * client it creates. Every call is wrapped in WrapCallback, which turns transport failures,
  * 4xx/5xx statuses and parse exceptions into HttpException and otherwise passes on the parsed
  * value. Failures are posted to the main looper and successes to OkHttp's delivery, and in both
- * cases onError or onResponse runs before onAfter.
+ * cases onError or onResponse runs before onAfter. After setRetry, a call that fails in transport
+ * is sent again following a delay, and only the outcome of the last attempt is passed on.
  */
 package com.qualatra.nihttpsdk.okhttp;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +46,11 @@
     private static volatile MyOkHttp mInstance;
     private OkHttpClient mDefaultOkHttpClient;//在这个对象中可以传入证书
     private Handler mMainHandler;//创建一个主线程的handler对象
+    private volatile int mRetryCount;//传输失败后的重试次数，默认不重试
+    private volatile long mRetryDelayMillis;//每次重试前等待的毫秒数
+    // Requests waiting for their next attempt. No dispatcher knows them during the wait, so the
+    // cancel methods look here too. The list is also the lock for every move into or out of it.
+    private final List<WrapCallback<?>> mPendingRetries = new ArrayList<WrapCallback<?>>();
 
     private MyOkHttp() {//在构造方法中新建一个主线程的handler对象
         // The Handler is bound to the main looper, so failure callbacks run on the UI thread
@@ -60,8 +72,24 @@
     }
 
     /**
+     * 设置传输失败后的重试，只对之后发起的请求有效
+     *
+     * Error statuses, parse failures, cancelled calls and rejected certificates are not retried.
+     *
+     * @param retryCount       重试次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Calling this again replaces the client only for later calls. Calls already started stay on
-     * the previous client, so cancelTag and cancelAll no longer reach them.
+     * the previous client, retries included, so cancelTag and cancelAll reach them only while they
+     * wait for a retry.
      */
     public void buildDefaultOkHttpClient(String host, Certificate certificate) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -128,29 +156,49 @@
      * @param tag 标记的接口
      */
     public void cancelTag(Object tag) {
-        // Queued calls have not started and running calls are in flight. Both lists are scanned so
-        // a tag is cancelled in either state, and tag must be non-null.
-        for (Call call : mDefaultOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))//tag相同的Call做取消处理
-                call.cancel();
-        }
-        for (Call call : mDefaultOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))//tag相同的Call做取消处理
-                call.cancel();
+        // Queued calls have not started, running calls are in flight and pending ones wait for a
+        // retry. All three lists are scanned under the lock, so a call cannot slip from one to
+        // another unseen. tag must be non-null.
+        synchronized (mPendingRetries) {
+            for (Call call : mDefaultOkHttpClient.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag()))//tag相同的Call做取消处理
+                    call.cancel();
+            }
+            for (Call call : mDefaultOkHttpClient.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag()))//tag相同的Call做取消处理
+                    call.cancel();
+            }
+            Iterator<WrapCallback<?>> iterator = mPendingRetries.iterator();
+            while (iterator.hasNext()) {
+                WrapCallback<?> pending = iterator.next();
+                if (tag.equals(pending.mmFailedCall.request().tag())) {//等待重试的请求同样取消
+                    iterator.remove();
+                    pending.cancelRetry();
+                }
+            }
         }
     }
 
     public void cancelAll() {
-        // The null check lets cancelAll run before the client is built, in which case it does
-        // nothing.
-        if (mDefaultOkHttpClient != null && mDefaultOkHttpClient.dispatcher() != null)
-            mDefaultOkHttpClient.dispatcher().cancelAll();
-    }
-
-
-    private class WrapCallback<T> implements Callback {
+        synchronized (mPendingRetries) {
+            // The null check lets cancelAll run before the client is built, in which case it does
+            // nothing.
+            if (mDefaultOkHttpClient != null && mDefaultOkHttpClient.dispatcher() != null)
+                mDefaultOkHttpClient.dispatcher().cancelAll();
+            for (WrapCallback<?> pending : mPendingRetries)
+                pending.cancelRetry();
+            mPendingRetries.clear();
+        }
+    }
+
+
+    private class WrapCallback<T> implements Callback, Runnable {
 
         private AbsCallback<T> mmAbsCallback;
+        private final OkHttpClient mmClient = mDefaultOkHttpClient;//重试仍使用发起请求时的client
+        private final long mmRetryDelayMillis = mRetryDelayMillis;
+        private int mmRetriesLeft = mRetryCount;
+        private Call mmFailedCall;//等待重试的Call
 
         public WrapCallback(AbsCallback<T> mmAbsCallback) {
             this.mmAbsCallback = mmAbsCallback;
@@ -159,8 +207,44 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            // Every transport failure, including a cancelled call, becomes NET_ERROR (501)
-            // whatever the IOException type.
+            if (!scheduleRetry(call, e))
+                sendNetError(call);
+        }
+
+        private boolean scheduleRetry(Call call, IOException e) {
+            // A rejected certificate or host name would be rejected again.
+            if (e instanceof SSLPeerUnverifiedException || e instanceof SSLHandshakeException)
+                return false;
+            synchronized (mPendingRetries) {
+                if (mmRetriesLeft <= 0 || call.isCanceled())
+                    return false;
+                mmRetriesLeft--;
+                mmFailedCall = call;
+                mPendingRetries.add(this);
+                mMainHandler.postDelayed(this, mmRetryDelayMillis);
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRetries) {
+                // Missing from the list means cancelled during the wait and already reported.
+                if (mPendingRetries.remove(this))
+                    mmClient.newCall(mmFailedCall.request()).enqueue(this);
+            }
+        }
+
+        // The caller holds the lock and takes this object off the pending list.
+        private void cancelRetry() {
+            mMainHandler.removeCallbacks(this);
+            mmFailedCall.cancel();
+            sendNetError(mmFailedCall);
+        }
+
+        private void sendNetError(Call call) {
+            // Every transport failure that is not retried, including a cancelled call, becomes
+            // NET_ERROR (501) whatever the IOException type.
             sendFailResultCallback(false, call, null, new HttpException(HttpException.NET_ERROR, HttpException.getErrMsg(HttpException.NET_ERROR)), mmAbsCallback);
         }
 
